A request that fails on the network is reported to netErr straight away. A single dropped connection while a play URL or album data is being fetched ends the task with an error, even though the same request would most likely work a moment later. Tasks have no way to ask for another attempt short of starting a new task, which also reruns onPreExecute.

A task should be able to ask for a bounded number of automatic retries, with a pause between them, for network failures only. Its callbacks should only hear the final outcome. Tasks that ask for nothing must behave exactly as today.

Today the background runnable calls doInBackground once. It turns a RuntimeException into a null hull and posts that single result to report. report sorts the outcome. A hull of type DATA_IS_INTEGRITY with an entity goes to onPostExecute. A hull whose type is LetvDataHull.NETWORK_ERROR goes to netErr with "network error " plus the message. Everything else, including a null hull, goes to dataNull. So a NETWORK_ERROR is final: there is no path from it back to doInBackground.

The weakness is that NETWORK_ERROR is the one outcome a second try can plausibly fix. A dataNull outcome means the server answered with something unusable, and repeating the request gives the same answer. A network error on a phone is often just a brief loss of signal. Subclasses such as the real-play-URL request or the video request in the parse path can only react to netErr by giving up or by starting a fresh task. A fresh task means a new round from beginRound and another onPreExecute, which in some subclasses probably has side effects such as showing a loading state.

The natural place to retry is inside the background runnable, before anything is posted. The retry then stays off the main thread, reuses the round captured at the start of run, and the main thread sees exactly one report per run. I do not want to retry from report. That runs on the main thread, and it would need either a new round, which would make the old round stale in the base class, or a second postResult for the same round. The contract "one outcome per run" matters because subclasses update UI in these callbacks.

So the single try/catch becomes a small private helper that makes one request and keeps the current rule: a RuntimeException is logged with the same text as today and counts as no data. The runnable calls the helper once. Then it loops while the hull is a network error and attempts are left. Before each extra attempt it pauses, then checks LetvUtil.hasNet(context) again, logs the retry and calls the helper. If the thread is interrupted during the pause, or the network is gone, the loop stops and the network error already in hand is reported through netErr. It would be wrong to call netNull there. netNull means the request was never made, and here it was made and failed.

The number of attempts and the pause come from two overridable methods on the task. The count defaults to 0 and the pause to a one-second constant. With a count of 0 the loop condition "attempt <= retries" is false from the start, so the runnable does exactly what it does today: one call, one report. A negative count from a careless override is clamped with Math.max(0, ...) so it cannot mean anything odd. A pause of 0 or less skips sleeping, which lets a subclass or a test retry immediately.

I considered retrying every outcome that is not complete data, including null hulls and parse failures. I rejected it: those come from the server's answer and would just repeat. I also considered a fixed retry count in the base class. Every subclass would then change behaviour, including callers that probably show their own error UI and retry by hand. Opting in per task keeps today's callers unchanged.

A test-like example. Say a task's doInBackground returns a NETWORK_ERROR hull with message "timeout" on the first call and a 259 hull with an entity on the second. Today run returns true, and the main thread then receives netErr(0, "network error timeout"). With the task returning 2 from the count method and the default pause, the first hull is a network error and attempt 1 is within 2. The thread sleeps 1000 ms, hasNet is true, and the second call returns complete data. The loop ends because the hull is no longer a network error, and the main thread receives onPostExecute(0, entity) and nothing else.

A second example. doInBackground always returns NETWORK_ERROR with message "reset", and the count is 2. There are three calls in total, with a pause before the second and the third. Then the loop stops because attempt 3 exceeds 2, and the main thread receives netErr(0, "network error reset") once. If the network disappears after the first failure, only one call is made, and the same netErr is reported after the first pause.

The class comment has to describe the retries: only the last attempt is reported, netErr therefore means every attempt failed, and other outcomes are never retried. netErr gets a short comment saying the same. report uses the same small network-error check as the loop, so the two cannot drift apart on what counts as a network failure. That check is null-safe, because the loop may meet a null hull after a RuntimeException.

Cancellation is an edge case. The loop does not know about rounds. A task cancelled between attempts still finishes its remaining attempts in the background, and postResult then probably drops the result as it does today for a stale round. That waste is bounded by the retry count and the pauses, and it changes nothing visible. The sleep blocks whatever thread runInBackground uses, probably a pool worker, which is why the default stays at no retries. LetvUtil.hasNet now also runs off the main thread. It very likely only reads connectivity state, but that still has to be checked.

A test should pin down several things. With the default count, doInBackground is called exactly once and the callbacks are unchanged for network errors, null hulls and complete data. With a positive count, network errors are retried up to that count and no further, and a recovery reports onPostExecute once. A dataNull outcome is never retried. A RuntimeException on a retry ends as dataNull with no more attempts. Losing the network between attempts ends in netErr, not netNull.

@@ -13,12 +13,20 @@
  * outcome is reported on the main thread: complete data (259) with an entity goes to
  * onPostExecute, a network failure to netErr, anything else (no hull, no entity, unparsable data)
  * to dataNull. A cancelled task reports nothing.
+ * <p>
+ * A task may ask for retries (getRetryCount()): after a network failure doInBackground() is run
+ * again off the main thread, after getRetryDelayMillis(), while a network is there and retries
+ * are left. Only the last attempt is reported, so netErr means every attempt failed. Other
+ * outcomes are never retried. By default there are no retries.
  */
 public abstract class LetvHttpAsyncTask<T extends LetvBaseBean> extends LetvBaseTaskImpl
         implements LetvHttpAsyncTaskInterface<T> {
 
     /** Every request is made with update id 0 (see LetvHttpApi), so the reports carry 0 too. */
     private static final int UPDATE_ID = 0;
+
+    /** Pause before each retry unless a task asks for another. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     protected Context context;
 
@@ -42,13 +50,16 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                LetvDataHull<T> hull;
-                try {
-                    hull = doInBackground();
-                } catch (RuntimeException e) {
-                    // Data the task could not read counts as no data.
-                    LogInfo.log("LetvHttpAsyncTask", LetvHttpAsyncTask.this.getClass().getName() + ": " + e);
-                    hull = null;
+                LetvDataHull<T> hull = load();
+                int retries = Math.max(0, getRetryCount());
+                for (int attempt = 1; attempt <= retries && isNetworkError(hull); attempt++) {
+                    if (!pause(getRetryDelayMillis()) || !LetvUtil.hasNet(context)) {
+                        // Interrupted or offline now: report the failure we have.
+                        break;
+                    }
+                    LogInfo.log("LetvHttpAsyncTask", LetvHttpAsyncTask.this.getClass().getName()
+                            + ": retry " + attempt + " of " + retries);
+                    hull = load();
                 }
                 final LetvDataHull<T> result = hull;
                 postResult(round, new Runnable() {
@@ -62,12 +73,44 @@
         return true;
     }
 
+    /**
+     * One request; data the task could not read counts as no data.
+     */
+    private LetvDataHull<T> load() {
+        try {
+            return doInBackground();
+        } catch (RuntimeException e) {
+            LogInfo.log("LetvHttpAsyncTask", getClass().getName() + ": " + e);
+            return null;
+        }
+    }
+
+    private static boolean isNetworkError(LetvDataHull<?> hull) {
+        return hull != null && hull.getDataType() == LetvDataHull.NETWORK_ERROR;
+    }
+
+    /**
+     * Waits before a retry; false if the thread was interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void report(LetvDataHull<T> hull) {
         if (hull == null) {
             dataNull(UPDATE_ID, "no data");
         } else if (hull.getDataType() == LetvDataHull.DATA_IS_INTEGRITY && hull.getDataEntity() != null) {
             onPostExecute(UPDATE_ID, hull.getDataEntity());
-        } else if (hull.getDataType() == LetvDataHull.NETWORK_ERROR) {
+        } else if (isNetworkError(hull)) {
             netErr(UPDATE_ID, "network error " + hull.getErrMsg());
         } else {
             dataNull(UPDATE_ID, "data type " + hull.getDataType() + ", error " + hull.getErrMsg());
@@ -80,11 +123,29 @@
     }
 
     /**
+     * How many times a request that failed on the network is made again before netErr.
+     * 0 (the default) makes every request once; a task that wants retries overrides this.
+     */
+    public int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds; 0 or less retries at once.
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * No network at start: the request was not made.
      */
     public void netNull() {
     }
 
+    /**
+     * The request failed on the network, after any retries the task asked for.
+     */
     public void netErr(int updateId, String errMsg) {
     }
 
